The "no more feeds" message below the last feed item is always drawn as one line. When the text is wider than the list, as a longer translation, a larger density or a narrow window can make it, both ends run off the sides and part of the message is lost. The text also sits slightly above the middle of its gap. The message should wrap to the width of the list and be truly centred in the gap. The gap should grow when more lines are needed. A message that fits on one line should keep the spacing it has today.

The decoration does two things for the last adapter position: `getItemOffsets` sets `outRect.bottom` to `footerHeight`, and `onDraw` paints `footerText` under that child with `c.drawText`. `Canvas.drawText` never breaks a line. With `Paint.Align.CENTER` the string spreads equally left and right of `centerX`, so once it is wider than the list, both ends are lost. The reserved height is a fixed dimension too, so there is nowhere for a second line to go.

Take a child filling a list 1080 pixels wide and a translation that measures 1300 pixels. Today `centerX` is 540, so the glyphs run from -110 to 1190 and 110 pixels disappear on each side. With the text laid out at a width of 1080 it breaks onto two lines, each inside the list. A message of 600 pixels stays on one line and is still centred on 540.

The vertical position has a smaller flaw, which the existing comment admits: `centerY` is the middle of the gap but serves as the baseline, so the glyphs sit above centre. Correcting that with font metrics alone would be easy for one line, but it would not help with wrapping. Shrinking the text until it fits is another option, but it makes long translations harder to read, and ellipsizing hides the part that tells the user what to do. A `StaticLayout` solves both problems, because it breaks lines and reports its own height. It needs a `TextPaint`, and centring moves from the paint to `ALIGN_CENTER`. The `setTextAlign` call therefore has to go: leaving it would apply centring twice and shift the lines.

The width has to be known in `getItemOffsets`, which runs while the child is being measured, so the child's own width can't be trusted there. I use the layout manager's width minus the parent's horizontal padding, because the layout manager reports the width relevant to the current pass even when the list is still measuring itself. If that width is zero or negative there is nothing sensible to wrap to. In that case the offset falls back to plain `footerHeight` and drawing is skipped, rather than building a layout that puts every character on its own line.

For the height, I want a one-line message to reserve exactly what it reserves now. `getLineTop` of the last line is the combined height of all the lines before it, which is zero for a single line. Adding that to `footerHeight` keeps the present gap in the common case and grows it by one line height for each extra line, so the air above and below the text stays the same without another dimension. Taking the larger of `footerHeight` and the text height would be simpler, but a two-line message could then end up pressed against the item above it.

Assume a child bottom of 1000, a `footerHeight` of 120 and a line height of 42. Today the baseline lands at 1060, with most of the glyph above it. With the new arithmetic, one line gets a gap of 120 and a top of 1000 + (120 - 42) / 2 = 1039, so it occupies 1039 to 1081 and is centred on 1060. Two lines are 84 high, the gap becomes 162, the top is again 1039 and the text ends at 1123, leaving 39 pixels on either side. The visible effect on a short message is that it moves down slightly.

Drawing happens on every frame during a scroll, so the layout is kept in a field and rebuilt only when the width differs from the one it was built for. The text and paint are set in the constructor, so width is the only thing that can make it stale. The offset and the drawing both go through the same two helpers, which keeps the reserved gap and the painted text in agreement about the number of lines.

One limit remains. `RecyclerView` probably keeps the offsets of an already bound child when the list is resized in place, so the gap may lag behind a new line count until the decorations are invalidated. That resembles the way a visibility change already waits for a layout pass, so I leave it alone. The text also stays centred on the last child rather than on the list. That is the same thing for full-width items, which is probably how the feed is laid out, but in a grid a long message could still reach past an edge.

A test should pin down that a short message reserves exactly `footerHeight`, and that a message too wide for the list reserves more, by the top of its last line. It should also check that a hidden footer reserves zero, that a list with no usable width falls back to `footerHeight`, and that changing the width produces a layout of the new width. The class comment describes the bottom space as just `footerHeight`, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that, while enabled, reserves space below the last adapter item and
- * draws a centered no-more-feeds message there. getItemOffsets adds footerHeight as bottom space
- * only for the last position. onDraw paints the text under that child only while it is attached,
+ * draws a centered no-more-feeds message there, wrapped to the list width. getItemOffsets adds
+ * footerHeight, plus the height of any extra text lines, as bottom space only for the last
+ * position. onDraw paints the text under that child only while it is attached,
  * so nothing is drawn once it scrolls off. setFooterVisible only stores the flag, so the reserved
  * space changes on the next layout pass rather than immediately.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,9 @@
 
     private int footerHeight;
     private String footerText;
-    private Paint paint;
+    private TextPaint paint;
+    // Wrapped footer text, rebuilt when the available width changes.
+    private StaticLayout footerLayout;
 
     private boolean footerVisible;
 
@@ -33,12 +38,11 @@
         footerText = context.getResources().getString(R.string.no_more_feeds_please_go_to_other_page);
         footerHeight = context.getResources().getDimensionPixelSize(R.dimen.height_feed_footer);
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dpToPx(12f, context));
         paint.setColor(Color.parseColor("#4a4a4a"));
-        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     // 最后一项下方留出页脚高度
@@ -50,7 +54,7 @@
         int itemCount = state.getItemCount();
         int pos = parent.getChildAdapterPosition(view);
         if (pos == itemCount - 1) {
-            outRect.bottom = footerVisible ? footerHeight : 0;
+            outRect.bottom = footerVisible ? getFooterSpace(getFooterLayout(parent)) : 0;
         }
     }
 
@@ -72,13 +76,44 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == itemCount - 1) {
-                // x is the child's horizontal center, and y is the middle of the footer gap used
-                // as the text baseline, so the glyphs sit slightly above center. For example,
-                // child bottom 1000 and footerHeight 120 put the baseline at 1060.
-                float centerX = child.getLeft() + (child.getWidth() / 2f);
-                float centerY = child.getBottom() + footerHeight / 2f;
-                c.drawText(footerText, centerX, centerY, paint);
+                StaticLayout layout = getFooterLayout(parent);
+                if (layout == null) {
+                    return;
+                }
+                // The text block is centered on the child horizontally and in the footer gap
+                // vertically. For example, child bottom 1000, a gap of 120 and a text height
+                // of 42 put the top of the text at 1039.
+                float left = child.getLeft() + (child.getWidth() - layout.getWidth()) / 2f;
+                float top = child.getBottom() + (getFooterSpace(layout) - layout.getHeight()) / 2f;
+                c.save();
+                c.translate(left, top);
+                layout.draw(c);
+                c.restore();
             }
         }
     }
+
+    // Returns the text wrapped to the list's content width, or null while that width is unknown.
+    private StaticLayout getFooterLayout(RecyclerView parent) {
+        // The child is not measured yet in getItemOffsets, so the layout manager's width is used.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int width = manager == null ? 0
+                : manager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        if (footerLayout == null || footerLayout.getWidth() != width) {
+            footerLayout = new StaticLayout(footerText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return footerLayout;
+    }
+
+    // footerHeight covers one line; the top of the last line is the height of all lines before it.
+    private int getFooterSpace(StaticLayout layout) {
+        if (layout == null) {
+            return footerHeight;
+        }
+        return footerHeight + layout.getLineTop(layout.getLineCount() - 1);
+    }
 }
